When someone joins a secured Wi-Fi network from the list, the app stores the accepted password but uses it only for display. Tapping that network again asks for the password from scratch. Please offer the stored password on such a tap: use it, type a different one, or cancel. If another network is connected, the question should also confirm the switch. If the stored password is refused, say so and go to password entry. Unnamed networks should keep going straight to password entry, and the question must not outlive the screen.

The gap is in how `onWifiItemClick` treats a network that is neither open nor already configured. It opens `ConnectWifiDialog`, and when `WifiHelper.connectWifi` accepts what was typed, it loads the map from `SettingPrefs`, writes the password under the SSID and saves the map. That branch never reads the map. The only reader here is `onWifiInfoClick`, which shows the password in a dialog. So the app knows the password, can display it, and still makes the user type it again.

An example makes this concrete. Say the network is "Office" and "abc12345" was accepted earlier, so the map holds "Office" to "abc12345". If a later tap reaches the secured branch, the present code goes straight to `ConnectWifiDialog` without consulting the map. I want that tap to find "abc12345" and offer it, so that joining takes one more tap and no typing.

The simplest approach would be to connect silently whenever an entry exists. I don't want that. A true result from `connectWifi` probably means only that the request was accepted, not that the network let the device in. If the router's password has changed, a silent reconnect could keep using the stale value, and the user would have no route back to password entry. The stored password therefore has to be an offer with a visible way to enter another one.

The other idea is to prefill the entry dialog. `ConnectWifiDialog.showConnectDialog` takes an activity, a root view, the bean and a callback at this call, with no slot for an initial password. Prefilling would mean changing that class and whatever else relies on it. An `AlertDialog` choice in front of it stays inside this fragment, and the fragment already imports what it needs.

The choice has three outcomes. The positive button connects with the stored password, the neutral button opens password entry, and cancel does nothing. Tapping outside the dialog or pressing back should simply close it too, since only the buttons carry actions. I put password entry on the neutral button so that cancel keeps its usual meaning.

The documentation of `onWifiItemClick` says that open or configured networks connect after a confirmation when another network is connected. The secured path has no such question, but there the typing itself shows intent. Once a stored password makes a secured join nearly as quick as an open one, a stray tap could drop a working connection. I append the existing `has_connect_a_wifi_confirm_connect_other` text to the message when `WifiHelper.isWifiConnected()` is true, so one dialog asks both things. Two dialogs in a row would be worse.

If `connectWifi` returns false for the stored password, the user should not have to tap the row again. `connectWithSavedPassword` shows the same `error_passord` toast that a refused typed password gets, then opens password entry. It leaves the old entry in the map. The next accepted password overwrites it under the same SSID, so there is nothing to clean up, and a refusal for some passing reason does not lose a password that is still good.

Unnamed networks need care. The store key is `wifi.ssid.toString()`, so an empty SSID is stored under the empty string, and every network with an empty name shares that entry. Offering it would suggest one network's password for another. With "secret99" stored under "", a tap on any unnamed secured network goes to `ConnectWifiDialog` today, and it still does afterwards because the tap skips the lookup for a null or empty SSID. The information dialog may go on showing that entry with its "<空>" label, because it only displays it.

A null SSID is stored under the text "null". The lookup returns null for a null SSID, which matches the present loop in `onWifiInfoClick`, where a map key never equals null. A network really named "null" could be offered a password typed for one with no SSID. I accept that: changing the key would touch saved data, and the user can still pick password entry. An empty stored password counts as nothing worth offering, so it also leads to password entry.

Two places now need the password for an SSID, so I move the lookup into `findSavedPassword` and let `onWifiInfoClick` use it. The present loop walks the whole map and acts on the one key that equals the SSID, which is a plain map read written the long way. For "Office" both forms put "Office" and "abc12345" in the dialog and show it, and for an SSID with no entry both do nothing. Sharing it also keeps the password on display and the password on offer the same one.

Password entry becomes its own function, `showPasswordEntry`, because it is now reached from three directions: a tap with nothing stored, the neutral button, and a refused stored password. Its content stays as it is, including the check that `binding` is not null. That check matters more now, since the function can run from a dialog button some time after the tap rather than directly from it.

The new dialog also has a lifetime to respect. `onDestroyView` calls `WifiHelper.release()`, so a positive button pressed after that would reach a released helper, and a dialog left open through a rotation would leak its window. I hold the dialog in `savedPasswordDialog` and dismiss it in `onDestroyView` before the release. Showing a new choice also dismisses any previous one, so at most one such dialog is on screen.

From what I know of the program, the callers outside the fragment use its scan times, its main handler, the permission flag and the forwarded permission result. None of that is touched, and the new functions are private. The stored map keeps its format and keys, so passwords saved before this work are offered as well. The new wording sits in the code as Chinese literals, as the "<空>" placeholder does, while the cancel label and the existing messages come from resources.

Tests should pin the routing of a secured tap. With "Office" stored, the choice appears and `ConnectWifiDialog` does not. The positive button calls `connectWifi` with "abc12345", and a false result is followed by password entry with the map unchanged. With nothing stored, or with an empty SSID even though "" has an entry, password entry opens at once. The message should contain the switch question only while connected, and destroying the view should close the choice. `WifiHelper` and `SettingPrefs` are reached statically here, so such tests probably need static mocking or a run on a device.

@@ -8,7 +8,8 @@
  * stops the sampling and freezes the average and peak texts. Bus events, permission results and
  * onResume feed back into the same scan and refresh paths, with the times in lastActionTime and
  * lastScanRequestTime limiting how often they run. initData must run first because it initialises
- * WifiHelper and the saved-password dialog that the list callbacks use.
+ * WifiHelper and the saved-password dialog that the list callbacks use. Accepted passwords are
+ * stored by SSID in SettingPrefs and offered again on a later tap on the same network.
  */
 package app.ui.wifi.feature.fragment
 
@@ -72,6 +73,11 @@
     private lateinit var psDialogPsTx: TextView
 
     /**
+     * The last choice shown by showSavedPasswordChoice; kept so onDestroyView can close it.
+     */
+    private var savedPasswordDialog: AlertDialog? = null
+
+    /**
      * Set by the scan button; once true it lets startWifiScan proceed even without location
      * permission, and nothing in this class sets it back to false.
      */
@@ -143,18 +149,15 @@
     }
 
     /**
-     * Looks up the tapped network's SSID in the saved SSID-to-password map and, on a match, fills
-     * and shows the dialog; with no match nothing happens. Map keys are unique, so at most one
-     * entry matches.
+     * Looks up the tapped network's password with findSavedPassword and, when there is one, fills
+     * and shows the dialog; otherwise nothing happens.
      */
     private val onWifiInfoClick: (WiFiBean) -> Unit = {
-        val map = SettingPrefs.instance.loadMap()
-        for ((ssid, ps) in map) {
-            if (ssid == it.ssid) {
-                psDialogNameTx.text = if (it.ssid.isNullOrEmpty()) "<空>" else it.ssid
-                psDialogPsTx.text = ps
-                psDialog.show()
-            }
+        val ps = findSavedPassword(it.ssid)
+        if (ps != null) {
+            psDialogNameTx.text = if (it.ssid.isNullOrEmpty()) "<空>" else it.ssid
+            psDialogPsTx.text = ps
+            psDialog.show()
         }
     }
 
@@ -522,6 +525,15 @@
     }
 
     /**
+     * Returns the password stored under this SSID, or null when there is none. A null SSID never
+     * matches, although showPasswordEntry stores such a network under the key "null".
+     */
+    private fun findSavedPassword(ssid: String?): String? {
+        if (ssid == null) return null
+        return SettingPrefs.instance.loadMap()[ssid]
+    }
+
+    /**
      * Builds the saved-password dialog; the copy button puts the shown text on the clipboard and
      * the close button only dismisses.
      */
@@ -549,9 +561,8 @@
 
     /**
      * Taps in quick succession are rejected with a toast. Open or already configured networks
-     * connect directly, after a confirmation when another network is connected; other networks
-     * open ConnectWifiDialog and, when connectWifi accepts the password, store it under the SSID
-     * for onWifiInfoClick.
+     * connect directly, after a confirmation when another network is connected. Other networks are
+     * offered the password stored under their SSID, or go to password entry when there is none.
      */
     fun onWifiItemClick(wifiBean: WiFiBean) {
         readFakeFiles()
@@ -588,22 +599,75 @@
                 connectAction()
             }
         } else {
-            // Without a view there is no root to host the dialog, so the tap is dropped.
-            if (binding != null) {
-                ConnectWifiDialog.instance.showConnectDialog(
-                    mainActivity!!,
-                    binding!!.root as ViewGroup,
-                    wifiBean
-                ) { wifi: WiFiBean, password: String ->
-                    if (!WifiHelper.connectWifi(wifi, password)) {
-                        getString(R.string.error_passord).toast()
-                    } else {
-                        val map = SettingPrefs.instance.loadMap()
-                        // A null SSID is stored under the key "null" because of toString.
-                        map[wifi.ssid.toString()] = password
-                        SettingPrefs.instance.saveMap(map)
-                        getString(R.string.link_wifi_now).toast()
-                    }
+            // Unnamed networks all share one key in the map, so a password found there may belong
+            // to a different network and is not offered.
+            val savedPassword =
+                if (wifiBean.ssid.isNullOrEmpty()) null else findSavedPassword(wifiBean.ssid)
+            if (savedPassword.isNullOrEmpty()) {
+                showPasswordEntry(wifiBean)
+            } else {
+                showSavedPasswordChoice(wifiBean, savedPassword)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to connect with the stored password, type another one or cancel. While another
+     * network is connected, the message also asks to confirm the switch.
+     */
+    private fun showSavedPasswordChoice(wifiBean: WiFiBean, password: String) {
+        var message = "已保存该WiFi的密码，是否直接使用？"
+        if (WifiHelper.isWifiConnected()) {
+            message += "\n" + getString(R.string.has_connect_a_wifi_confirm_connect_other)
+        }
+        savedPasswordDialog?.dismiss()
+        savedPasswordDialog = AlertDialog.Builder(mainActivity!!).apply {
+            setTitle(wifiBean.ssid)
+            setMessage(message)
+            setPositiveButton("使用已保存密码") { _, _ ->
+                connectWithSavedPassword(wifiBean, password)
+            }
+            // The way out when the network's password has changed since it was stored.
+            setNeutralButton("重新输入密码") { _, _ ->
+                showPasswordEntry(wifiBean)
+            }
+            setNegativeButton(getString(R.string.cancel), null)
+        }.show()
+    }
+
+    /**
+     * Connects with the stored password; a refusal leads to password entry. The stored password
+     * stays until a newly typed one is accepted and replaces it.
+     */
+    private fun connectWithSavedPassword(wifiBean: WiFiBean, password: String) {
+        if (WifiHelper.connectWifi(wifiBean, password)) {
+            getString(R.string.link_wifi_now).toast()
+        } else {
+            getString(R.string.error_passord).toast()
+            showPasswordEntry(wifiBean)
+        }
+    }
+
+    /**
+     * Opens ConnectWifiDialog and, when connectWifi accepts the password, stores it under the SSID
+     * for onWifiInfoClick and later taps.
+     */
+    private fun showPasswordEntry(wifiBean: WiFiBean) {
+        // Without a view there is no root to host the dialog, so the request is dropped.
+        if (binding != null) {
+            ConnectWifiDialog.instance.showConnectDialog(
+                mainActivity!!,
+                binding!!.root as ViewGroup,
+                wifiBean
+            ) { wifi: WiFiBean, password: String ->
+                if (!WifiHelper.connectWifi(wifi, password)) {
+                    getString(R.string.error_passord).toast()
+                } else {
+                    val map = SettingPrefs.instance.loadMap()
+                    // A null SSID is stored under the key "null" because of toString.
+                    map[wifi.ssid.toString()] = password
+                    SettingPrefs.instance.saveMap(map)
+                    getString(R.string.link_wifi_now).toast()
                 }
             }
         }
@@ -857,6 +921,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed before the release below, because its buttons call WifiHelper.
+        savedPasswordDialog?.dismiss()
+        savedPasswordDialog = null
         // The helper is released together with the view, and initData initialises it again when a
         // new view is created.
         WifiHelper.release()
